The joTextSize and joTextColor expressions are written once in XML against the initial text, but they are re-applied after every setText(String). When later text is shorter than a start_end range expects, or a negative start reaches back past the beginning, applying the span throws and the view crashes while showing ordinary values. The same happens when the text is empty. Ranges should be trimmed to the text the view holds at the time. An entry with nothing left, including a range whose start lies after its end, should be skipped rather than crash. Malformed expressions should still be reported as today.

Each time setupStyle runs, it walks the comma-separated joTextSize and joTextColor expressions. A bare entry gets a span from index to the end of the text. A start_end#value entry has its two bounds parsed with Integer.valueOf. A negative start is resolved as getText().length() + start, and an end of 0 or less as getText().length() + end. The result goes straight to setTextSize or setTextColor, which copy the text into a SpannableStringBuilder and call setSpan with those bounds. Nothing between parsing and setSpan compares the bounds with the length of the text.

That check matters because the expressions are not tied to one text. They are read from the attributes once in handleCustomAttrs. setText(String) then calls setupStyle again after every update, and the bounds are applied to whatever text the view now holds. The program does rely on this: a live-status badge gets item.StatusStr through setText, and a price view gets whatever getShowPrice returns. An expression that fits the XML placeholder text does not have to fit either of those.

Take joTextColor set to 0_5#FF0000 and then setText("12"). Today start is 0 and end is 5. setSpan(0, 5) on a two-character builder throws IndexOutOfBoundsException, because the span ends beyond the length. The exception leaves setText(String) after super.setText has already stored the new text, so the caller crashes part-way through an ordinary update. A negative start fails the same way: -12_0 on nine characters resolves start to -3 and end to 9, and setSpan rejects the negative start. Empty text is the sharpest case. The size block is guarded by length() > 0, but the color block only checks joTextColor != null, so a start_end color entry such as 0_5 on empty text produces an end past zero and throws.

There is a second failure that follows from the first. After a range entry, index is set to end. If that end was beyond the text, a following bare entry calls setTextSize(index, getText().length(), …) with a start past the end. So even a bare entry can fail once an earlier range has overshot.

I want every range to be resolved against the current text and trimmed to it. After the existing negative-index rules are applied, start and end are each clamped to the interval from 0 to the text length. If the clamped start is not before the clamped end, no character of the text is left to style, and the entry is skipped. index still moves to the clamped end, so a following bare entry starts where this one was meant to stop, limited to the text, and never past it.

The resolution belongs in one private helper that takes the split start_end pair and returns both clamped bounds. The size and color loops currently duplicate the same eight lines of parsing and negative-index handling, and both need the identical clamp. Moving all of that into one method keeps the two loops from drifting apart. It also gives one place for the comment about negative bounds, which currently sits only in the size loop. The helper reads getText().length() itself. Spans do not change the length, so the length is the same for every entry in a pass.

One alternative is to clamp inside setTextSize and setTextColor, since they are the ones calling setSpan. That is not enough on its own, because the loops would still set index from the unclamped end, and the bare-entry failure above would remain. Another is to catch the IndexOutOfBoundsException around each entry. That hides real mistakes, and it silently drops styling that could have applied to part of the text. A third is to stop re-applying styles from setText(String). That would break the documented reason the call is there: new text carries no spans.

Malformed expressions keep their current behaviour. A # entry without an underscore still throws the RuntimeException with the existing text, and a non-numeric bound still throws NumberFormatException from Integer.valueOf. Both happen before any clamping, because the helper parses first and the tmps.length check stays where it is. The bare-entry branches are unchanged. On empty text a bare color still spans 0–0 exactly as today, which the INCLUSIVE_EXCLUSIVE flag allows.

Two results do change, and the task names them. A range that is inverted on the text it meets, such as 5_2#14sp on nine characters, used to reach setSpan and throw. Now it is skipped. Once clamping exists I cannot tell "the author wrote it backwards" apart from "the text is too short for this range": 3_-12 on the text 12 resolves to start 3 and end -10, which is inverted only because of the length. Treating both as "nothing to style" is the consistent choice. The other change is a range that is zero-length as written, such as 3_3. It used to add an empty span and is now skipped. An empty span on a non-editable text view has no visible effect, so this is harmless.

The earlier inputs now come out as follows. With joTextColor 0_5#FF0000 and setText("12"), the helper turns 0 and 5 into 0 and 2, and both characters turn red. With joTextSize 0_5#14sp,16sp on the text 12, the first entry becomes 0–2 at 14sp and index becomes 2. The bare 16sp entry then covers 2–2, as a bare entry at the end of the text already does today. With -12_0 on nine characters, start goes from -3 to 0 and the whole text is styled. With 4_8#FF0000 on empty text, both bounds clamp to 0 and the entry is skipped instead of throwing.

The mode-1 path also benefits. When decimalFormat adds commas the text usually grows, but a value like 0 formats to a single character. An expression sized for a longer placeholder would then have crashed inside setText(String) as well. Mode 2 and the background code do not touch the span expressions and need nothing.

Several comments have to follow. The class header says setupStyle re-applies the spans to the new text, and it should now say the ranges are trimmed to that text. The setupStyle Javadoc gets the short-text example next to its nine-character one. The note above the color block currently says only that colors apply on empty text, and it should explain what happens to range entries there. The setText(String) Javadoc should state that a shorter new text no longer makes the styles fail. The comment about negative bounds moves into the helper together with the code it describes.

A test should inflate the view with attributes, which the one-argument constructor used in the existing test cannot supply, so that joTextColor is 0_5#FF0000. Calling setText("12") should then leave exactly one ForegroundColorSpan from 0 to 2. The same setup with setText("") must not throw and must leave no color span. A case with 0_5#14sp,16sp on two characters should find the size span over 0–2. Finally, an expression without an underscore before # should still throw, so the trimming is not mistaken for leniency toward malformed input.

@@ -4,7 +4,8 @@
  * thousands separators, then applies size and color spans and passes the shape attributes to
  * JoUtil, which builds the rounded background. In mode 1 it keeps a DecimalFormat that
  * setText(String) reuses on every later update, after which setupStyle re-applies the spans to the
- * new text. Mode 2 draws a horizontal line through the middle in onDraw, and the one-argument
+ * new text, trimming each start_end range to its length. Mode 2 draws a horizontal line through
+ * the middle in onDraw, and the one-argument
  * constructor reads no attributes at all.
  */
 package jo.android.view;
@@ -131,6 +132,10 @@
     /**
      * index holds where the previous entry ended, so a bare entry covers from there to the end of
      * the text. With 9-character text, 0_5#14sp,16sp gives 0–5 at 14sp and then 5–9 at 16sp.
+     * The expressions come from XML but are re-applied after every setText(String), so ranges are
+     * trimmed to the current text: on the 2-character text 12 the same expression gives 0–2 at
+     * 14sp, and the bare 16sp entry then covers 2–2. A range with nothing left after trimming,
+     * including one whose start lies after its end, is skipped.
      */
     private void setupStyle() {
         if (joTextSize != null && length() > 0) {
@@ -148,22 +153,18 @@
                         // An entry containing # must carry both bounds, as start_end.
                         throw new RuntimeException("joTextSize表达式错误,#之前必须有两个下标,用_分割 " + ta);
                     }
-                    int start = Integer.valueOf(tmps[0]);
-                    int end = Integer.valueOf(tmps[1]);
-                    // A negative start counts back from the end, and so does an end of 0 or less,
-                    // so -3_0 on 9 characters covers 6–9.
-                    if (start < 0) {
-                        start = getText().length() + start;
+                    int[] range = resolveRange(tmps);
+                    // A range with nothing left on the current text is skipped, but index still
+                    // moves to its trimmed end, so a following bare entry never starts past the text.
+                    if (range[0] < range[1]) {
+                        setTextSize(range[0], range[1], ta[1]);
                     }
-                    if (end <= 0) {
-                        end = getText().length() + end;
-                    }
-                    setTextSize(start, end, ta[1]);
-                    index = end;
+                    index = range[1];
                 }
             }
         }
-        // Unlike sizes, colors are applied even when the text is empty.
+        // Unlike sizes, colors are applied even when the text is empty: a bare color then spans
+        // 0–0, while a start_end entry is trimmed to nothing and skipped.
         if (joTextColor != null) {
             String[] tmp = joTextColor.split(",");
             int index = 0;
@@ -179,19 +180,37 @@
                     if (tmps.length == 1) {
                         throw new RuntimeException("JoTextColor颜色表达式错误,#之前必须有两个下标,用_分割 " + ta);
                     }
-                    int start = Integer.valueOf(tmps[0]);
-                    int end = Integer.valueOf(tmps[1]);
-                    if (start < 0) {
-                        start = getText().length() + start;
+                    int[] range = resolveRange(tmps);
+                    if (range[0] < range[1]) {
+                        setTextColor(range[0], range[1], ta[1]);
                     }
-                    if (end <= 0) {
-                        end = getText().length() + end;
-                    }
-                    setTextColor(start, end, ta[1]);
-                    index = end;
+                    index = range[1];
                 }
             }
         }
+    }
+
+    /**
+     * Turns a start_end pair into span bounds on the current text. A negative start counts back
+     * from the end, and so does an end of 0 or less, so -3_0 on 9 characters covers 6–9. Both
+     * bounds are then clamped to 0..length, because the expression is written once but applied
+     * to whatever text setText(String) brings later: 0_5 on the text 12 becomes 0–2, and 4_8 on
+     * it becomes 2–2, an empty range the caller skips. Non-numeric bounds still throw
+     * NumberFormatException.
+     */
+    private int[] resolveRange(String[] tmps) {
+        int length = getText().length();
+        int start = Integer.valueOf(tmps[0]);
+        int end = Integer.valueOf(tmps[1]);
+        if (start < 0) {
+            start = length + start;
+        }
+        if (end <= 0) {
+            end = length + end;
+        }
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        return new int[]{start, end};
     }
 
     /**
@@ -269,7 +288,9 @@
 
     /**
      * Only String arguments reach this overload; CharSequence arguments go straight to TextView
-     * and skip formatting and spans. New text carries no spans, so setupStyle runs again.
+     * and skip formatting and spans. New text carries no spans, so setupStyle runs again; its
+     * ranges are trimmed to the new text, so text shorter than the XML expressions expect no
+     * longer makes the styling fail.
      */
     public void setText(String s) {
         if (decimalFormat != null) {
